The contact-us row gives the school address only as two raw strings, line 1 and line 2. Any screen that shows the address has to stitch them together itself. It also has to decide what to do when a line is missing, null or only whitespace. If it does not, it can show text like "null" or a dangling separator. The row should offer the address ready for display: as a list of the lines that actually carry text, as one joined string, and as a simple yes or no on whether there is any address at all.

The model is a plain Gson target. ContactUsModel holds the Table array as tableList. Each ContactModel row stores seven strings, and each has a getter and a setter that pass the value through unchanged. For the address, that means schooladdressline1 and schooladdressline2 come back exactly as the server sent them. Either one can be null if the key is absent, empty if the server sends an empty value, or padded with spaces.

The row is consumed by at least two screens, the contact-us fragment and the customer-support bottom sheet. Both receive a ContactModel through a setData method. Each of them probably builds the address text on its own. So the decisions about blanks, trimming and the separator are either repeated in two places or skipped. The data shape is the model's concern, so the model should answer these questions once.

Here is a concrete case under the present lines. Take a row with schooladdressline1 set to "12 Main Road" and schooladdressline2 null. A caller that does a plain concatenation with ", " gets "12 Main Road, null". Now take line 1 as "   " and line 2 as "Sector 4 ". The same concatenation gives "   , Sector 4 ", with a leading blank and a stray comma. Nothing in the model stops either result.

I want three things on ContactModel. The first is getAddressLines(), which returns the non-blank lines, trimmed, in their original order. The second is getFullAddress(), which joins those lines with a shared separator. The third is hasAddress(), so a screen can hide an address label entirely. With the new lines, the first example gives a list holding only "12 Main Road" and a full address of "12 Main Road". The second example gives a list holding only "Sector 4" and a full address of "Sector 4". When both lines are null or blank, the list is empty, the full address is the empty string, and hasAddress() is false.

The list variant matters because a screen may want one line per row rather than a comma-joined string. Handing back the cleaned lines lets it join them with a newline or lay them out however it likes. It then never has to repeat the blank check. I return ArrayList<String> because the file already imports ArrayList and uses it for tableList, so no new import is needed. The list is always a fresh instance and never null, so callers can iterate it without a guard.

I also considered the obvious alternatives. One is to normalise the values inside the existing getters, for example by making getSchooladdressline1() return a trimmed string or an empty string instead of null. That would quietly change what today's callers get. Any caller that checks for null, or relies on the raw value, would behave differently. The existing getters and setters therefore stay exactly as they are, and the new methods are purely additive. Another option is to trim in the setters. That does not help either, because Gson fills the fields reflectively and never calls the setters.

For the blank test I put a small private static helper, trimToNull, on the outer ContactUsModel. ContactModel is a non-static inner class, and on older Java language levels an inner class cannot declare static methods. The outer class can, and the inner class can call the outer class's private static members directly. The separator goes in the outer class too, as a public static final ADDRESS_SEPARATOR set to ", ". A screen that builds its own variant then uses the same text. Gson skips static fields by default, so the constant does not turn into a JSON key, and it does not change how the Table response is parsed or written. The new methods are not fields, so Gson ignores them as well. The response format and the field names, including the capitalised MobileNo and EmailId, stay untouched.

getFullAddress() is built on getAddressLines() instead of checking the two fields again. That way the trimming and blank rules live in one spot. If a third address line is ever added, it only needs to be appended to the list. The joining loop adds the separator only before the second and later entries, so there is never a leading or trailing separator. hasAddress() also reads the list, so it cannot disagree with the other two methods about what counts as blank.

A few edge cases need care. Whitespace counts as blank because trim() strips it, and that includes tabs and newlines at the ends. Text inside a line keeps its inner spacing; only the ends are trimmed. A line made only of punctuation, such as "-", is kept, since it is not blank and I do not want to guess at what the server means. The methods read the fields on every call and keep no cached state, so a value changed through a setter shows up straight away. The class header comment and the inner class comment should mention the new derived views, and the address fields get a short note that either may be missing or blank.

A unit test should pin down several cases. It should cover both lines present, where getFullAddress() gives "line1, line2" with both trimmed. It should cover one line null and one present, and one line whitespace-only. It should cover both null, where the list is empty, the string is empty and hasAddress() is false. It should also check that getSchooladdressline1() still returns the raw untrimmed value. Since ContactModel is an inner class, the test has to create it through an outer instance, for example outer.new ContactModel(), or by parsing a small JSON sample with Gson. The second route also shows that the constant adds no key to the output.

No caller has to change for this to compile or keep working. The view model still takes the first element of getTableList(), and the fragment and the bottom sheet still receive a ContactModel in setData. They can move to getFullAddress() or getAddressLines() whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a JSON object whose Table array lists contact rows. Each ContactModel row
  * carries a school name, a second name and a logo reference marked for certificates, two address
- * lines, a mobile number and an email, all plain strings with getters and setters.
+ * lines, a mobile number and an email, all plain strings with getters and setters. Each row can
+ * also give its address lines as a trimmed list without blanks, or as one joined display string.
  */
 package in.selsazo.parent.data.local.model.responses;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class ContactUsModel {
+    /**
+     * Separator placed between address lines when they are joined into a single display string.
+     * Static, so Gson does not read or write it.
+     */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * The annotation ties tableList to the key Table. An absent key leaves the list null rather
      * than empty.
@@ -26,13 +33,30 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * This is a non-static inner class, so each row keeps a reference to its enclosing
-     * ContactUsModel.
+     * ContactUsModel. Besides the raw fields, it offers the address as cleaned lines, as a joined
+     * string and as a check for whether any address text is present.
      */
     public class ContactModel {
         private String schoolname;
         private String schoolnameforcert;
         private String schoollogoforcert;
+        /**
+         * Either address line may be absent, empty or padded with spaces. The getters return the
+         * raw values; getAddressLines and getFullAddress return cleaned ones.
+         */
         private String schooladdressline1;
         private String schooladdressline2;
         /**
@@ -82,6 +106,42 @@
             this.schooladdressline2 = schooladdressline2;
         }
 
+        /**
+         * Returns the address lines that carry text, each trimmed, in their original order. The
+         * list is never null and is empty when neither line has text.
+         */
+        public ArrayList<String> getAddressLines() {
+            ArrayList<String> lines = new ArrayList<>();
+            String line1 = trimToNull(schooladdressline1);
+            if (line1 != null) {
+                lines.add(line1);
+            }
+            String line2 = trimToNull(schooladdressline2);
+            if (line2 != null) {
+                lines.add(line2);
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the lines from getAddressLines with ADDRESS_SEPARATOR. Returns an empty string
+         * when there is no address text, so the result can be shown directly.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : getAddressLines()) {
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        public boolean hasAddress() {
+            return !getAddressLines().isEmpty();
+        }
+
         public String getMobileNo() {
             return MobileNo;
         }
